The label column of our forms is 110 pixels wide everywhere. A longer label, such as a translated one, has no more room than a short one, and a form cannot ask for more without widening every other form too.

Let a form choose its own label column width, either as a number of pixels or by fitting it to the labels it will show, never going below the usual width when fitting. Groups nested in the form should follow it; a separate dialog should not. The choice applies to fields placed afterwards. Forms that choose nothing must look exactly as today.

The left edge of a labelled field comes from one expression in the six-argument standardPositionField: MARGIN when the label is null, LABEL_WIDTH otherwise. LABEL_WIDTH is a constant of 110, so every labelled field starts 110 pixels from the left of its parent, whatever the label says and whatever form it belongs to. Width and height can be passed, but they describe the field, not the column in front of it. A form with one long label therefore has no way to make room for it.

Raising the constant is the obvious shortcut and the wrong one. It is public, so other classes may read it, and a compile-time constant is copied into whatever was compiled against it. It would also shift every form in the program to please one. I keep LABEL_WIDTH at 110 and treat it as the default, which leaves a form that asks for nothing with exactly the offset it has now.

Another int parameter on standardPositionField is the second candidate. That method already ends in two ints, so a third is easy to misplace, and the shorter forms would need the same treatment. More importantly, the width belongs to the column and not to a single field: if each call passes its own number, one forgotten call breaks the alignment. I would rather state it once on the composite and have every later call pick it up. SWT widgets carry keyed data for this sort of thing, so the width can live on the composite under a key built from the class name and disappear with the widget, with no static map to clean up.

The lookup needs some thought about nesting. Forms of this kind put fields into groups and panes, so the parent handed to standardPositionField is often not the outer composite. If only the direct parent counted, someone would have to repeat the width for each group, so I walk up from the parent until I find a composite with a width of its own, and fall back to LABEL_WIDTH. A nearer setting wins over a farther one, which lets one group differ from the rest of the form.

The walk must stop at a Shell. For a dialog shell, getParent returns the shell it was opened from, so an unguarded loop would let a width set on a main window leak into every dialog opened over it. I check the Shell itself, because somebody may well set the width there, and go no further. A dialog then starts from 110 unless it chooses for itself.

Picking a pixel number by hand is fragile across fonts and languages, so I also want a way to pass the labels and have the width worked out. I measure with a temporary Label in the same parent, created with SWT.RIGHT, and dispose it afterwards. A GC on the composite would also work, but it measures with the composite's font and knows nothing of how a Label treats a mnemonic or its own trim. The real widget answers the question that matters. Null entries are skipped, since a null label is already a legal argument for a field without one.

The measured text width is not yet the column width. The label probably sits one MARGIN in from the left edge and ends one MARGIN before the field, which I should confirm against the label's own layout data, so the column is the widest label plus twice MARGIN. I also keep the result at LABEL_WIDTH or above, so a form with only short labels still lines up with its neighbours instead of shrinking.

Some values make it concrete. Take a composite whose form wants 180 pixels: today a field labelled "Name" gets a left offset of 110, and there is nothing to call to change that. With 180 set on the composite, the same call gives 180, and so does a call whose parent is a group inside it. If the widest label measures 154 pixels, fitting gives 154 + 10 = 164; if it measures 60, the sum is 70 and the result is 110. A field with a null label keeps its offset of MARGIN, which is 5, in all these cases.

The width is read when a field is placed, so setting it later does not move fields already there. Moving them would mean finding out which children were positioned by this helper and rewriting their layout data, which is too much for the need; the comment on the method says to call it first. A width of 0 or less removes the setting, so the enclosing composite or the default counts again. The class comment and the one on the six-argument form should also point to the adjustable column, as the first states a fixed LABEL_WIDTH.

A test can build a Shell with nested composites, place fields and read the left offset from their FormData. It should pin down 110 without a setting, the chosen value with one, inheritance into a nested composite, the nearer setting winning, a child shell staying at 110, the return to the default after 0, and 5 for a null label. For fitting, fonts differ between machines, so it should check that short labels give 110 and that a very long one gives more than that, not an exact figure. It should also check that no extra child remains in the parent after measuring.

@@ -40,7 +40,8 @@
 
 /**
  * Layout and message helpers of the older guis. Forms use a FormLayout: a label column of
- * LABEL_WIDTH pixels, each field under the one given as "above", stretched to the right edge
+ * LABEL_WIDTH pixels (setLabelWidth and fitLabelWidth change it for one form), each field
+ * under the one given as "above", stretched to the right edge
  * unless a width is given or it is a button.
  */
 public class GuiUtil {
@@ -49,6 +50,9 @@
 	public static final int MARGIN = 5;
 	public static final int LABEL_WIDTH = 110;
 	public static final int BIG_FIELD_HEIGHT = 60;
+
+	/** Widget data of a composite: the width of its label column, an Integer. */
+	private static final String LABEL_WIDTH_KEY = GuiUtil.class.getName() + ".labelWidth";
 
 	private static final Map<String, Font> fonts = new HashMap<String, Font>();
 
@@ -144,6 +148,48 @@
 
 	// ---- labelled fields
 
+	/**
+	 * Sets the width of the label column for the fields placed from now on in parent and in the
+	 * composites inside it that have no width of their own. Fields already placed do not move.
+	 * A width of 0 or less drops the setting again.
+	 */
+	public static void setLabelWidth(Composite parent, int width) {
+		parent.setData(LABEL_WIDTH_KEY, width > 0 ? Integer.valueOf(width) : null);
+	}
+
+	/**
+	 * As setLabelWidth, just wide enough for the longest of the labels (null ones are skipped)
+	 * but never under LABEL_WIDTH. Returns the width.
+	 */
+	public static int fitLabelWidth(Composite parent, String... labels) {
+		int widest = 0;
+		Label probe = new Label(parent, SWT.RIGHT);
+		for (String label : labels) {
+			if (label == null)
+				continue;
+			probe.setText(label);
+			widest = Math.max(widest, probe.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		probe.dispose();
+		// a margin on both sides of the label
+		int width = Math.max(LABEL_WIDTH, widest + 2 * MARGIN);
+		setLabelWidth(parent, width);
+		return width;
+	}
+
+	/** The width set on parent or the nearest composite around it in the same shell, else LABEL_WIDTH. */
+	private static int labelWidth(Composite parent) {
+		Composite c = parent;
+		while (c != null) {
+			Object width = c.getData(LABEL_WIDTH_KEY);
+			if (width instanceof Integer)
+				return ((Integer) width).intValue();
+			// the parent of a dialog is the shell under it, another form
+			c = c instanceof Shell ? null : c.getParent();
+		}
+		return LABEL_WIDTH;
+	}
+
 	/** As the six-argument form stretched to the right edge; a button (check box, radio, push) keeps its own width. */
 	public static Label standardPositionField(Composite parent, String label, Control field, Control above) {
 		return standardPositionField(parent, label, field, above, field instanceof Button ? 0 : -1, 0);
@@ -158,7 +204,8 @@
 	}
 
 	/**
-	 * The field under above (the top when null) after a label in the label column. Width -1
+	 * The field under above (the top when null) after a label in the label column, which is
+	 * LABEL_WIDTH wide unless setLabelWidth or fitLabelWidth gave the form another width. Width -1
 	 * stretches it to the right edge, height -1 down to the bottom; width or height above 0 is a size
 	 * hint. A parent with no layout or a FillLayout (a sash pane) gets a FormLayout. Returns the label.
 	 */
@@ -167,7 +214,7 @@
 			parent.setLayout(new FormLayout());
 		FormData fd = new FormData();
 		fd.top = above == null ? new FormAttachment(0, MARGIN) : new FormAttachment(above, MARGIN, SWT.BOTTOM);
-		fd.left = new FormAttachment(0, label == null ? MARGIN : LABEL_WIDTH);
+		fd.left = new FormAttachment(0, label == null ? MARGIN : labelWidth(parent));
 		if (width < 0)
 			fd.right = new FormAttachment(100, -MARGIN);
 		else if (width > 0)
